When the live list or the is-live check fails, nothing is logged at all. The error goes only to the view's shared onError, which cannot tell which request failed or with what parameters. If the view has already detached, the failure is silently lost. Each failure should leave a log line naming the request and its parameters.

Both getliveList and getIS_no_live already log every reply with LogUtils.d("Response:" + httpResult). Their onError handlers log nothing, though. They only pass the Throwable to getView().onError(e), and only inside isViewAttached(). The existing comment admits that errors from every request reach the same view callback, so the view cannot tell which call failed. A failed request therefore leaves no trace in the log. That is true when the user has left the screen, and also when the view just shows a generic message. Neither the request nor the map it was sent with can be reconstructed afterwards.

The fix I want is one LogUtils.d line at the top of each of these two onError handlers, placed before the attach check. It names the request, the Throwable and the parameter map. I stay with LogUtils.d and string concatenation because that is exactly how the file already logs replies. I don't want to rely on other LogUtils overloads. I also don't touch the view callback. Passing a request tag to onError would change the ILiveView contract, which the list and home fragments implement. Logging belongs here, where the request is known.

The map is a method parameter read inside an anonymous Observer. I mark it final in both signatures so the capture compiles without relying on effectively-final rules. Adding final to a parameter changes nothing for callers. Callers that pass a null map would print "params:null" rather than throw, because string concatenation handles null. The comment in getliveList's onError is still true about the view, so I extend it to say that the log names the request. The banner and class requests are a separate home-screen concern, so I leave them as they are here.

Take getliveList called with a map {page=1}, failing with a timeout. Today the log shows nothing. The view gets onError(e) only if it is still attached. With the new lines the log shows "getliveList onError:" followed by the exception's toString and " params:{page=1}", whether or not the view is still attached. Take getIS_no_live failing the same way after the fragment has gone. Today it vanishes. Afterwards it logs a "getIS_no_live onError:" line with its params. A test should pin down that the view still receives exactly the same onError(e) call.

@@ -40,7 +40,7 @@
      * page argument, so every reply goes to the same onGetliveList and any joining of replies is
      * up to the view.
      */
-    public void getliveList(Map<String, String> map) {
+    public void getliveList(final Map<String, String> map) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -52,10 +52,14 @@
                 .subscribe(new Observer<HttpResult<LiveListBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the attach check, so a failure that arrives after the
+                        // view has gone still leaves a trace naming the request and its params.
+                        LogUtils.d("getliveList onError:" + e + " params:" + map);
 
                         if (isViewAttached()) {
                             // Errors from every request in this class reach the same onError, so
-                            // the view cannot tell from the call which request failed.
+                            // the view cannot tell from the call which request failed; the log
+                            // line above names it.
                             getView().onError(e);
                         }
                     }
@@ -87,7 +91,7 @@
      * Same endpoint and callback as LiveClassPresenter.getIS_no_live; the String data goes to
      * onISLive unread.
      */
-    public void getIS_no_live(Map<String, String> map) {
+    public void getIS_no_live(final Map<String, String> map) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -99,6 +103,8 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Logged whether or not the view is still attached.
+                        LogUtils.d("getIS_no_live onError:" + e + " params:" + map);
 
                         if (isViewAttached()) {
                             getView().onError(e);
